A ping answer for an old video session can still change the state of the new one. If a session is replaced or closed while its ping is in flight, a late success still clears the server-problem flag and moves the current session's schedule. The staleness check on failures runs before the result is queued to the main thread, so the session can change before the result is handled. Then a late 403 could post AccessDenied for the wrong video. Every ping result should affect only the session that was actually pinged, and should be dropped otherwise.

The keeper pings the current session's prolong URL from a Handler. `run` calls `pingSession` with the id and URL of the session it sees at that moment. The network call goes to a background thread and the result comes back through `observeOn(AndroidSchedulers.mainThread())`. The success lambda then calls `onPingSuccess(this.session.getProlongInterval())` as long as some session exists. The failure lambda returns early if a session exists whose id differs from the pinged id. Otherwise it calls `onPingFailed` with the HTTP code, or 500 when there is no code. Both handlers are `@UiThread`.

Two things go wrong. First, the success path never asks whether the answer belongs to the current session. A comment in the lambda says so: it reschedules using whatever session is present now. If `startKeepingAlive(B)` runs while A's ping is in flight, A's late success clears `serverProblem` and calls `scheduleSessionPing` with B's interval. That cancels B's pending ping and posts a new one. The failure path has the opposite asymmetry: it does filter, but only inside the subscriber.

Second, that filter sits in the wrong place. The subscriber already runs on the main thread, but the call to the `@UiThread` method goes through the generated subclass. That subclass probably queues the call on the main looper instead of running it inline. So there is a window between the check in the lambda and the moment `onPingFailed` actually runs. In that window `stop()` and `startKeepingAlive(B)`, which probably run on the main thread too, can replace the session. The handler then reads `this.session` and finds B. A 403 for A would post `AccessDenied` with B's id and cancel B's pending ping. A 5xx for A would set `serverProblem` for B or, worse, post `StopVideo` for B.

Here is a concrete success case. Session B has a prolong interval of 60 and an error interrupt time of 10. At t=60 B's ping returns 503, so `serverProblem` becomes true and a retry is scheduled for t=70. At t=65 a very slow success for the earlier session A arrives. Today the lambda sees B, calls `onPingSuccess(60)`, clears `serverProblem`, and moves the retry to t=125. If B then gets another 5xx at t=125, it counts as a first failure again, and B can only be stopped after yet another 5xx at around t=135. With the change, the answer for A reaches a handler that compares A's id with B's, logs that the answer is stale, and returns. `serverProblem` stays true, and the retry stays at t=70.

A failure case: session A is being pinged and the server answers 403. Between the lambda's check and the queued handler, the session switches to B. Today `onPingFailed(403)` posts `AccessDenied(403, B's id)` and cancels B's ping, so B's video would be treated as denied for an answer about A. With the change, the queued handler itself sees that A is no longer current and drops the answer. B's ping stays scheduled and no event is posted.

The fix is to carry the pinged session id all the way into the code that runs on the main thread, and do the comparison there. I add a small private `isCurrentSession(String)` next to `hasVideoSession`. It is true only when a session exists and its id equals the given one under `TextUtils.equals`, the same comparison the failure lambda already uses. New `@UiThread` entry points `onSessionPingSuccess(String)` and `onSessionPingFailed(String, Integer)` do the check first and then hand over to the existing logic. The subscriber in `pingSession` becomes thin: it forwards the captured id plus the code, and does no session test of its own.

I do not want a second queued hop between the check and the state change. So the real work moves into private, non-annotated `handlePingSuccess(long)` and `handlePingFailed(Integer)`. Their bodies are exactly what `onPingSuccess` and `onPingFailed` contain today. The new entry points call them directly, in the same main-thread turn as the check. If I had the new methods call the old `@UiThread` methods instead, each call would probably be queued again and the window would reopen.

The existing public `onPingSuccess(long)` and `onPingFailed(Integer)` stay, with the same signatures and annotation, and now just delegate to the handlers. Anything that calls them still gets the same behaviour as before, including rescheduling without a session check. They are public on a singleton bean, and other code may probably call them, so renaming or retyping them would not be a compatible change. The generated subclass that extends the keeper is rebuilt by the annotation processor and will pick up the two new annotated methods. It has to be checked that nothing else overrides these methods by hand.

For failures I keep one case exactly as it is today. When no session exists at all, the failure still goes through to the handler. The handler then logs "session was null when handling failed ping code" and returns, as the present code does via the same null check. So the condition in `onSessionPingFailed` is "a session exists and it is not the pinged one". Only that case is dropped early, with a debug log naming the code and the id. For success, having no session simply means nothing to reschedule. That was already the lambda's behaviour, so "not current" is enough there.

I considered a generation counter that is bumped on every `startKeepingAlive` and `closeCurrentVideoSession` and passed through `pingSession`. It would also catch a session that is stopped and then restarted with the same id. But the keeper already identifies sessions by id in its failure path and in its events. An answer for the same id is an answer about the same server session, so applying it is not wrong. Staying with the id keeps the `@Background` signature of `pingSession` untouched.

One edge case remains within a single session. If `startKeepingAlive` is called again for the current id, an in-flight result is still applied. That result can call `cancelPing` before rescheduling, so there is still only one pending ping. The 4xx and second-5xx paths still cancel and post their events with the id of the current session, and by now that id is guaranteed to be the pinged one. `observeOn(AndroidSchedulers.mainThread())` stays. It is no longer strictly needed for correctness, but it is harmless, and the subscriber keeps running on the thread it ran on before.

Some comments need changing. The header says only that results come back on the main thread, so it gains the rule that results for a closed or replaced session are dropped. The doc on `serverProblem` should say that only results for the current session touch it and that `startKeepingAlive` resets it. The comment in `onPingSuccess` says `pingSession` passes the current interval, and that is no longer where the interval comes from. The old comment in the failure lambda moves into the new failure entry point, where the rule now lives.

A test should use a stubbed client whose ping completes only when the test says so. Start A and let its ping begin, then start B, then complete A's ping successfully. The test should check that `serverProblem` keeps B's value and that B's pending Handler ping is unchanged. The same setup should complete A with a 403 and with a 503, and check that no `AccessDenied` or `StopVideo` is posted and B's ping remains scheduled. A control case should complete B's own ping with 503 twice and still see `StopVideo` for B. With no session at all, a failure should only log.

@@ -2,9 +2,10 @@
  * Keeps one video session alive by pinging its prolong URL from a main-thread Handler, using
  * intervals in seconds taken from the session. startKeepingAlive replaces any current session,
  * closing the old one on the server, and schedules the first ping. Each scheduled run pings in the
- * background, and the result comes back on the main thread. A success reschedules after the
- * prolong interval. A 4xx posts AccessDenied and two 5xx results in a row post StopVideo, and both
- * end the pinging.
+ * background, and the result comes back on the main thread, where it is applied only if the
+ * pinged session is still the current one. A success reschedules after the prolong interval. A
+ * 4xx posts AccessDenied and two 5xx results in a row post StopVideo, and both end the pinging.
+ * Results for a session that has been closed or replaced in the meantime are dropped.
  */
 package pl.prilatro.obvolor.portal.managers.sessionKeeper;
 
@@ -36,7 +37,8 @@
     public final Handler handler = new Handler();
 
     /**
-     * Set by one 5xx and cleared by a success; a second 5xx while it is set stops the video.
+     * Set by one 5xx and cleared by a success; a second 5xx while it is set stops the video. Only
+     * results for the current session touch it, and startKeepingAlive resets it.
      */
     public boolean serverProblem = false;
 
@@ -83,6 +85,13 @@
 
     public final boolean hasVideoSession() {
         return this.session != null;
+    }
+
+    /**
+     * Whether the given id belongs to the session being kept alive right now.
+     */
+    private boolean isCurrentSession(String videoSessionId) {
+        return hasVideoSession() && TextUtils.equals(videoSessionId, this.session.getVideoSessionId());
     }
 
     public final void closeCurrentVideoSession() {
@@ -109,13 +118,52 @@
 
     @UiThread
     public void onPingSuccess(long timeout) {
+        handlePingSuccess(timeout);
+    }
+
+    /**
+     * Handles a successful ping of the given session. The answer is dropped when that session is
+     * no longer the one being kept alive, so a late success for a replaced or closed session can
+     * neither clear serverProblem nor move the schedule of the current one.
+     */
+    @UiThread
+    public void onSessionPingSuccess(String videoSessionId) {
+        // Checked here rather than in the subscriber: this call is queued on the main thread and
+        // the session can change before it runs.
+        if (!isCurrentSession(videoSessionId)) {
+            Timber.d("ignoring ping success for stale session %s", videoSessionId);
+            return;
+        }
+        handlePingSuccess(this.session.getProlongInterval());
+    }
+
+    private void handlePingSuccess(long timeout) {
         this.serverProblem = false;
-        // timeout is in seconds; pingSession passes the current session's prolong interval.
+        // timeout is in seconds; onSessionPingSuccess passes the current session's prolong interval.
         scheduleSessionPing(timeout);
     }
 
     @UiThread
     public void onPingFailed(Integer safeCode) {
+        handlePingFailed(safeCode);
+    }
+
+    /**
+     * Handles a failed ping of the given session. Failures for a session that has since been
+     * replaced are dropped; with no session at all, handlePingFailed logs and returns.
+     */
+    @UiThread
+    public void onSessionPingFailed(String videoSessionId, Integer safeCode) {
+        // Checked here rather than in the subscriber, so the events posted below always carry the
+        // id of the session that was actually pinged.
+        if (hasVideoSession() && !isCurrentSession(videoSessionId)) {
+            Timber.d("ignoring failed ping code %s for stale session %s", safeCode, videoSessionId);
+            return;
+        }
+        handlePingFailed(safeCode);
+    }
+
+    private void handlePingFailed(Integer safeCode) {
         // Happens when the session was closed while a ping was in flight.
         if (this.session == null) {
             Timber.e("session was null when handling failed ping code");
@@ -149,25 +197,16 @@
         restClient.pingVideoSession(videoSessionId, prolongUrl)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        () -> {
-                            // Reschedules using the session present now, which may differ from the
-                            // one that was pinged.
-                            if (this.session != null) {
-                                onPingSuccess(this.session.getProlongInterval());
-                            }
-                        },
+                        // The pinged id travels with the result; whether it still matters is
+                        // decided when the result is handled on the main thread.
+                        () -> onSessionPingSuccess(videoSessionId),
                         e -> {
-                            // Failures for a session that has since been replaced are dropped;
-                            // with no session at all, onPingFailed logs and returns.
-                            if (this.session != null && !TextUtils.equals(videoSessionId, this.session.getVideoSessionId())) {
-                                return;
-                            }
                             if (e instanceof ApiException) {
-                                onPingFailed(((ApiException) e).getHttpCode());
+                                onSessionPingFailed(videoSessionId, ((ApiException) e).getHttpCode());
                             } else {
                                 // Errors without an HTTP code count as 500 and go down the
                                 // server-problem path.
-                                onPingFailed(500);
+                                onSessionPingFailed(videoSessionId, 500);
                             }
                         });
     }
